The profile screen decides which tabs to show and where to open in ways that break for some viewers. Deciding whether the profile is the viewer's own reads the current account even when nobody is logged in, so a logged-out profile view can crash. It also compares names case-sensitively, so the owner loses their private tabs when the name arrives in other casing. The starting tab is also chosen against a fixed nine-tab layout, so a "where" naming an owner-only tab on someone else's profile lands on an unrelated tab. Tabs and the starting tab should match what this viewer can actually see.

Two decisions shape this fragment. In b, the tab list gets five public tabs, and four more (liked, disliked, hidden, saved) when `accountManager.getCurrentAccount().getIdentifier().equals(username)` holds. In a(View, Bundle), a chain of nine if/else branches turns `where` into a page index: where n calls `viewPager.a(n - 1, false)` for n from 1 to 9, and nothing happens otherwise. Both decisions are wrong for some viewers.

The owner check has two faults. First, it reads the current account without asking whether anyone is logged in. The comment above it already says getCurrentAccount must return an account there or the line throws. Yet a() treats a logged-out viewer as an ordinary case and hides the message button through `accountManager.isLoggedIn()`. So the fragment expects logged-out viewers, and b probably dereferences a missing account for exactly those viewers. A logged-out viewer can never be the owner, so the right answer for them is simply "not own profile", not a crash.

Second, it uses `equals`, which is case sensitive. Account names on the site are not case sensitive. The username argument probably comes from links, comment authors and similar places that do not always match the stored identifier's casing. With `equals`, the owner sees only the public tabs whenever the casing differs.

The starting tab has its own fault. The branch for where 6 to 9 runs no matter how many tabs b built. The old comment even notes that those values match entries added only for the owner's profile. On someone else's profile there are five pages, and `viewPager.a(5, false)` asks for a page that does not exist. The pager probably clamps that to the last page, so the viewer lands on "gilded" with nothing explaining why. Values below 1 or above 9 fall through every branch and select nothing, which leaves the pager wherever it starts.

I want the owner decision in one small private method that b calls. It returns false when username is null or `accountManager.isLoggedIn()` is false. Otherwise it compares the current account's identifier to username with `equalsIgnoreCase`. Calling `username.equalsIgnoreCase(identifier)` rather than the reverse keeps the null username case out of the way (it is already excluded), and `equalsIgnoreCase` returns false for a null identifier. I probably can rely on getCurrentAccount returning an account whenever isLoggedIn is true. That pairing is what the account manager is for, and it still has to be checked there. The method stays private, so ProfilePagerAdapter and ProfileTabClickListener, which hold the fragment, see no new surface. They keep reading `tabs` and `username` as before.

I considered keeping the inline condition and just adding `accountManager.isLoggedIn() &&` in front. That would fix the crash but not the casing. A named method also lets the comment in b say plainly what "own profile" means instead of describing the failure mode.

For the starting tab, the nine-branch chain should become one mapping checked against `tabs.size()`. A small private method returns `where - 1` when where lies between 1 and the number of tabs, and 0 otherwise. a() then makes a single call, `viewPager.a(startPage(), false)`. This works because b has already built `tabs` before a runs, which the class comment already relies on. I could have kept the chain and added a size check to the last four branches. That would repeat the same arithmetic nine times and still hard-code the count of public tabs. Reading the bound from `tabs` keeps one source of truth. If a tab is ever added to either group, the selection follows without another branch.

I also need to decide what an unusable where should open. The field's default when the key is absent is 1, the first tab, so falling back to page 0 treats "no usable request" the same as "no request". The other option was to keep clamping to the last tab. That would land on "gilded" for another user's profile and on "saved" for the owner, and neither relates to what was asked. Page 0 is the account tab, the neutral landing page.

There is a small behaviour change for where 0, which the field comment says happens when the fragment has no arguments. Before, no branch ran and the pager stayed where it started. Now a() selects page 0 explicitly. On a fresh view that is the same page, since a pager starts at page 0. For valid where values the call is identical to the old branch: where 3 still gives `viewPager.a(2, false)`, the "comments" entry. The field comment, which currently says 0 or any value outside 1 to 9 selects no tab, has to change to describe the fallback. The class header should also say that the extra tabs need a logged-in viewer and that an unusable where opens the first tab. The old explanatory comment inside the chain goes away with the chain, and the startPage doc takes over its example.

Here is the first example: logged in as "alice", opening username "Alice" with where 7. Today `equals` fails, so tabs holds five entries. The where == 7 branch calls `viewPager.a(6, false)`, which probably lands on page 4, "gilded". With the new lines the ownership check passes, tabs holds nine entries, and startPage returns 6, which is "disliked" (account, overview, comments, submitted, gilded, liked, disliked).

Here is the second: nobody logged in, username "bob", where 2. Today b reaches `getCurrentAccount().getIdentifier()` and probably throws before the view exists. With the new lines isOwnProfile returns false without touching the current account. Five tabs are built, a() hides the fab as before, and startPage returns 1, "overview". And for a logged-in viewer other than bob with where 6, the old code would call `viewPager.a(5, false)` against five pages, while the new code opens page 0.

Nothing about the arguments, tab keys, titles or their order changes. The five public tabs still come first in the same order, so every where value that worked before still opens the same page.

A test should pin these points down. With a logged-out account manager, creating the fragment with a username must not throw and must produce exactly five tabs. A username differing only in case from the current identifier must produce nine tabs. A null username must produce five. For the starting page, where 1 through 5 on a five-tab profile must give pages 0 through 4. Where 6 on that profile, and where 0, 10 and a negative value, must give page 0. Where 9 on a nine-tab profile must give page 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile as tabs over a view pager, with the username in the toolbar. For a
  * logged-in viewer, a floating button opens a message to that user. b reads the "username" and
- * "where" arguments and builds the tab list: five tabs for every user, plus four more when the
- * profile belongs to the current account. a(View, Bundle) then sets up the toolbar, button and
- * pager and selects the tab chosen by where, so it relies on b having run first.
+ * "where" arguments and builds the tab list: five tabs for every user, plus four more when a
+ * viewer is logged in and the profile belongs to the current account. a(View, Bundle) then sets
+ * up the toolbar, button and pager and selects the tab chosen by where, or the first tab when
+ * where names none of the tabs built, so it relies on b having run first.
  */
 package com.lornebex.reddit.dash.profile;
 
@@ -34,7 +35,8 @@
 public class ProfileFragment extends BaseFragment {
     /**
      * 1-based index of the tab to open. It defaults to 1 when the key is absent and stays 0 when
-     * there are no arguments; 0, or any value outside 1 to 9, selects no tab.
+     * there are no arguments. Any value below 1 or beyond the number of tabs built for this
+     * viewer, such as 0, or 6 on another user's profile, opens the first tab.
      */
     private int where;
     String username;
@@ -98,35 +100,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Open at the desired tab
-        if (where == 1) {
-            // Each where value n from 1 to 9 selects page n - 1. For example, where 3 selects page
-            // 2, the "comments" entry in tabs. Values 6 to 9 match entries that are added only for
-            // the viewer's own profile.
-            viewPager.a(0, false);
-        } else if (where == 2) {
-            viewPager.a(1, false);
-        } else if (where == 3) {
-            viewPager.a(2, false);
+        viewPager.a(startPage(), false);
+    }
+
+    /**
+     * Converts where into a page index. Each where value n selects page n - 1, so where 3 selects
+     * page 2, the "comments" entry in tabs. A value below 1 or beyond the last tab that b built
+     * for this viewer, such as 6 on another user's profile, opens page 0 instead.
+     */
+    private int startPage() {
+        if (where < 1 || where > tabs.size()) {
+            return 0;
         }
-        else if (where == 4) {
-            viewPager.a(3, false);
-        }
-        else if (where == 5) {
-            viewPager.a(4, false);
-        }
-        else if (where == 6) {
-            viewPager.a(5, false);
-        }
-        else if (where == 7) {
-            viewPager.a(6, false);
-        }
-        else if (where == 8) {
-            viewPager.a(7, false);
-        }
-        else if (where == 9) {
-            viewPager.a(8, false);
-        }
-
+        return where - 1;
     }
 
     @Override public void b(Bundle savedInstanceState) {
@@ -151,14 +137,26 @@
                 a(R.string.profile_submitted)));
         tabs.add(new ProfileTab("gilded", a(R.string.profile_gilded)));
 
-        // The liked, disliked, hidden and saved tabs are added only when username equals the
-        // current account's identifier. A null username never matches, and getCurrentAccount must
-        // return an account here or this line throws.
-        if (accountManager.getCurrentAccount().getIdentifier().equals(username)) {
+        // The liked, disliked, hidden and saved tabs are added only when the viewer is logged in
+        // as the owner of this profile; see isOwnProfile.
+        if (isOwnProfile()) {
             tabs.add(new ProfileTab("liked", a(R.string.profile_upvoted)));
             tabs.add(new ProfileTab("disliked", a(R.string.profile_downvoted)));
             tabs.add(new ProfileTab("hidden", a(R.string.profile_hidden)));
             tabs.add(new ProfileTab("saved", a(R.string.profile_saved)));
         }
     }
+
+    /**
+     * True when a viewer is logged in and username names the current account. Account names are
+     * not case sensitive, so "Alice" and "alice" name the same profile. A null username, as when
+     * there are no arguments, never matches, and a logged-out viewer is never the owner.
+     */
+    private boolean isOwnProfile() {
+        if (username == null || !accountManager.isLoggedIn()) {
+            return false;
+        }
+        String identifier = accountManager.getCurrentAccount().getIdentifier();
+        return username.equalsIgnoreCase(identifier);
+    }
 }
